The handover list can only be read one page at a time. The published value is the page that arrived last, so after page 3 a screen holds page 3 alone. To show a continuous list, each screen has to join pages, remember filters and page number, and work out where the list ends. A late answer for old filters can also get mixed in.

The view model should offer the joined list for the current filters, say whether more remains, and let a screen ask for the next page without repeating the filters. Existing getJjbList calls and the single-page value must behave as they do today.

getJjbList asks the server for one page of 10 records and posts that page to mJjbInfoList. A LiveData keeps only its latest value, so each page replaces the one before it. Nothing in the view model remembers which filters produced the page, which page number was requested, or whether another page follows.

That pushes the whole job of continuous scrolling onto the screen. HandoverFragment creates its own HandoverViewModel and calls getJjbList on it, so it has to supply the filters and the page number each time. If it appends pages, it probably does so in its observer of mJjbInfoList. I still have to check that, but the view model offers no better place at the moment.

Appending in an observer is fragile. The comment beside the postValue call already says that several posts before delivery keep only the last, so two pages posted close together can reach the observer as one. An observer that registers later receives just the latest page, and one that registers again receives that page a second time and may append it twice.

Take a query whose total is 25. Under the present lines, after pages 1, 2 and 3 have been delivered, mJjbInfoList holds only the 5 records of page 3. With the new lines mJjbInfoList still ends with those 5 records, while mJjbLoadedList grows from 10 to 20 to 25. mJjbHasMore goes true, true, false, because 10 and 20 are below 25 and 30 is not.

The joined list therefore belongs in the view model, in a LiveData of its own. I do not want to put accumulated records into mJjbInfoList, although that would need fewer members. Any screen that appends its pages today would then show every earlier record twice. A separate value lets existing observers carry on, and a new screen can simply display what it receives.

Each accumulated value contains everything loaded so far, so a post that is overwritten before delivery costs nothing: the later value includes the earlier one. I post a fresh ArrayList every time rather than the private list, because a list already handed to an adapter must not change underneath it when the next page comes in.

The next question is when a page is appended and when it starts a new list. The rule I choose is that a page is appended only if it has the same filters as the loaded pages and directly follows the last of them. Anything else starts over. Asking for page 1 again thus works as a refresh, and changed filters replace the old records. The loaded pages are always consecutive, which is what makes "last page plus one" a safe next request.

I record the filters and the page number when a page succeeds, not when it is requested. Suppose pages 1 and 2 of one query are loaded and a request with different filters fails. The visible list still belongs to the first query, so loadMoreJjbList should go on with its page 3. If the filters were stored at request time, it would append records of the second query to a list of the first. The same choice makes retrying easy, because a failed page 3 leaves the last page at 2 and the next call asks for 3 again.

Late answers need separate handling. Suppose page 2 with zt 0 is still in flight when the user switches to zt 1 and page 1 is requested, and the zt 1 answer arrives first. Under the present lines both answers are posted, so the zt 0 page ends up as the latest value. With the new lines each request gets a number, and only the answer to the newest request may touch the joined list, so mJjbLoadedList keeps the zt 1 records. The late page still reaches mJjbInfoList as it does now, because changing that would alter what current callers get.

Scroll listeners tend to fire repeatedly near the end of a list, so loadMoreJjbList has to refuse while a request is running. It returns false in that case, and also when nothing is loaded yet or no page remains, and true when it starts a request. A screen can use the result to decide whether to show its loading row. I leave getJjbList itself unrestricted, since a direct call with new filters has to be able to overtake a running request.

The loading flag must not get stuck. On success I clear it before anything else, because a null result skips the whole body and getJSONArray can throw a JSONException when "data" is missing. If the flag were cleared after parsing, one malformed answer would block loadMoreJjbList until a later direct getJjbList call finished. Clearing compares the request number too, so an overtaken request cannot release the flag while the newer one is still running. I leave the null case without requestEnd, as the existing comment describes, because it concerns the base class's progress reporting and not paging.

For the end of the list I compare the requested page times the page size with the total from the response. I use the requested page number and not the one in the response, since the request is what the next page must follow. An empty page also ends the list, whatever the total says; otherwise an overstated total would keep a screen asking forever. If the total is missing, optInt gives 0 and loading stops after that page, which is the cautious outcome. The size sent to the server and the size in this comparison have to agree, so both use one constant, still 10.

Two limits are worth stating. If a caller requests page 2 and then page 3 by hand without waiting, page 2 is overtaken and page 3 does not follow page 1, so the joined list restarts at page 3. loadMoreJjbList cannot cause this because it waits for the running request. The paging fields are also plain fields, so they rely on ResultCallback running on the main thread, the same assumption that mCurrentData documents, and I say so next to them.

Tests should pin down the 25-record sequence, including the false result from loadMoreJjbList after page 3. They should also cover a second call during a running request, a failed page followed by a retry of the same page, a refresh with page 1, and the late zt 0 answer. One more check should confirm that mJjbInfoList still receives every single page, overtaken ones included.

@@ -3,8 +3,11 @@
  * getData starts two separate requests through RefreshTokenRequest, with type 1 and type 2, which
  * fill mCurrentData and mHistoryData, and keeps both disposables in mCompositeDisposable.
  * getJjbList builds a page of JjbInfo by hand from the response JSON and posts it to mJjbInfoList.
+ * It also joins consecutive pages of the same filters into mJjbLoadedList, and loadMoreJjbList
+ * asks for the page that follows them.
  * confirmChangeShifts sends a map as one JSON string and hands the server's answer to a callback.
- * Both of these go through the base class's request and report completion with requestEnd.
+ * getJjbList and confirmChangeShifts go through the base class's request and report completion
+ * with requestEnd.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -26,10 +29,39 @@
 
 class HandoverViewModel : BaseViewModel() {
 
-    /**
-     * Filled only by getJjbList, which asks for pages of 10.
+    private companion object {
+        /**
+         * Sent to the server as size and used to work out whether another page follows.
+         */
+        const val JJB_PAGE_SIZE = 10
+    }
+
+    /**
+     * The filters of a getJjbList call, without its page number.
+     */
+    private data class JjbQuery(
+        val zt: Int,
+        val stype: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * Filled only by getJjbList, which asks for pages of 10. Holds a single page, the one that
+     * arrived last; mJjbLoadedList has the joined pages.
      */
     val mJjbInfoList = MutableLiveData<PageEntity<JjbInfo>>()
+
+    /**
+     * All records of the consecutive pages loaded so far for one set of filters. Every value is a
+     * new list, so observers may keep it.
+     */
+    val mJjbLoadedList = MutableLiveData<List<JjbInfo>>()
+
+    /**
+     * Whether a page follows the ones in mJjbLoadedList. Posted together with that list.
+     */
+    val mJjbHasMore = MutableLiveData<Boolean>()
 
     /**
      * Set with value, which LiveData allows only on the main thread, so this relies on
@@ -37,6 +69,22 @@
      */
     val mCurrentData: MutableLiveData<List<HandoverData>> = MutableLiveData()
     val mHistoryData = MutableLiveData<List<HandoverData>>()
+
+    /**
+     * What mJjbLoadedList was built from. These change only when a page arrives, so a failed
+     * request leaves them describing the records that are still shown. Like mCurrentData, the
+     * paging fields rely on ResultCallback being invoked on the main thread.
+     */
+    private val mJjbLoadedItems = ArrayList<JjbInfo>()
+    private var mJjbLoadedQuery: JjbQuery? = null
+    private var mJjbLoadedPage = 0
+    private var mJjbCanLoadMore = false
+
+    /**
+     * Number of the newest getJjbList request, and whether that request is still running.
+     */
+    private var mJjbRequestId = 0
+    private var mJjbLoading = false
 
     /**
      * The two requests are independent: either can succeed or fail alone, and unlike the other
@@ -85,6 +133,11 @@
         }
     }
 
+    /**
+     * Loads one page into mJjbInfoList. In mJjbLoadedList the page is appended if it has the same
+     * filters as the loaded pages and directly follows them; any other page starts that list over,
+     * so asking for page 1 again refreshes it.
+     */
     fun getJjbList(
         zt: Int,
         stype: String,
@@ -92,17 +145,24 @@
         startDate: String,
         endDate: String
     ) {
-        // size is fixed at 10 and isapp at "1"; current is the page number the caller asks for.
+        val query = JjbQuery(zt, stype, startDate, endDate)
+        val requestId = ++mJjbRequestId
+        mJjbLoading = true
+        // size is fixed at JJB_PAGE_SIZE and isapp at "1"; current is the page number the caller
+        // asks for.
         request(FreeApi.api().getJjbList(createBody(hashMapOf(
             "zt" to zt,
             "stype" to stype,
-            "size" to 10,
+            "size" to JJB_PAGE_SIZE,
             "current" to current,
             "startDate" to startDate,
             "endDate" to endDate,
             "isapp" to "1"
         ))), object : ResultCallback<Any>() {
             override fun onSuccess(code: Int, data: Any?) {
+                // Comes first because data may be null and the parsing below can throw; neither
+                // may leave loadMoreJjbList blocked.
+                endJjbLoading(requestId)
                 // When data is null nothing is posted and requestEnd is not called.
                 if (data != null) {
                     // data arrives untyped, so it is written back to JSON with Gson and read with
@@ -142,16 +202,63 @@
                     // postValue may be called from any thread and delivers on the main thread;
                     // several posts before delivery keep only the last.
                     mJjbInfoList.postValue(jjbListInfo)
+                    addJjbPage(requestId, query, current, obj.optInt("total"), tmp)
                     requestEnd()
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
+                endJjbLoading(requestId)
                 EasyLog.DEFAULT.e("queryJjbList onFailed $code  $msg")
                 EasyToast.DEFAULT.show(msg ?: "查询交接班请求失败")
                 requestEnd()
             }
         })
+    }
+
+    /**
+     * Requests the page after the ones in mJjbLoadedList, with the same filters. Returns false
+     * without a request if nothing is loaded yet, a getJjbList request is still running, or no
+     * page remains. After a failure the next call asks for the same page again.
+     */
+    fun loadMoreJjbList(): Boolean {
+        val query = mJjbLoadedQuery
+        if (query == null || mJjbLoading || !mJjbCanLoadMore) {
+            return false
+        }
+        getJjbList(query.zt, query.stype, mJjbLoadedPage + 1, query.startDate, query.endDate)
+        return true
+    }
+
+    private fun endJjbLoading(requestId: Int) {
+        // An overtaken request must not report the newer one as finished.
+        if (requestId == mJjbRequestId) {
+            mJjbLoading = false
+        }
+    }
+
+    private fun addJjbPage(
+        requestId: Int,
+        query: JjbQuery,
+        page: Int,
+        total: Int,
+        items: List<JjbInfo>
+    ) {
+        // A late answer to an overtaken request may belong to other filters.
+        if (requestId != mJjbRequestId) {
+            return
+        }
+        if (query != mJjbLoadedQuery || page != mJjbLoadedPage + 1) {
+            mJjbLoadedItems.clear()
+        }
+        mJjbLoadedItems.addAll(items)
+        mJjbLoadedQuery = query
+        mJjbLoadedPage = page
+        // An empty page ends the list even if total promises more. For example, total 25 gives
+        // true for pages 1 and 2 and false for page 3.
+        mJjbCanLoadMore = items.isNotEmpty() && page * JJB_PAGE_SIZE < total
+        mJjbLoadedList.postValue(ArrayList(mJjbLoadedItems))
+        mJjbHasMore.postValue(mJjbCanLoadMore)
     }
 
     fun confirmChangeShifts(data: HashMap<String, Any>, callback: (data: Any?) -> Unit) {
